When someone declines the GitHub authorization prompt, or GitHub rejects the authorization request, GitHub comes back to the OAuth redirect endpoint with an error instead of a code. Today that error is ignored, and the login is finished as if a code had simply been left out. The user then gets no clear message about why the login failed. The callback should recognise GitHub's error reply and answer with a short plain-text explanation and a suitable error status.

Right now the `/oauth/redirect` endpoint binds only `code` and `state` from the query string and hands both to `githubResource.endOAuthLogin`. The comment already says both are null when absent. In the OAuth flow GitHub does not always send a code. If the user clicks "Cancel" or the app's authorization request is refused, the redirect carries `error` and usually `error_description`, plus the original `state`. For a request like `?error=access_denied&error_description=The+user+has+denied+your+application+access.&state=abc`, the current endpoint calls `endOAuthLogin(null, "abc")`. Whatever the resource then does with a null code, probably a failed token exchange, the real reason GitHub gave is lost.

I want the controller to notice the error reply and answer it itself, without attempting to finish the login. The controller is the natural place for this because it is the only layer that sees the raw query string. `endOAuthLogin` takes just code and state, and I don't want to widen the resource's signature for a case that needs none of its state or settings. Passing the error through in place of the code would be worse, because the resource would then treat it as a code. So the endpoint gains two more `@QueryParam` bindings, `error` and `error_description`. Only a non-empty `error` switches to the new path. A callback without one, including today's normal `?code=...&state=...`, still reaches `endOAuthLogin(code, state)` exactly as before.

The answer is built in a small private static helper at the end of the class, so the endpoint body stays a short branch. The helper picks the status from the error. `access_denied` means the user refused consent, which maps cleanly to 403 Forbidden. Any other value, such as a misconfigured redirect or an unknown client, is reported as 400 Bad Request. The body is a plain sentence naming the error and, if one was sent, the description in parentheses. It is given the same `text/plain; charset=UTF-8` type the endpoint already declares, so descriptions with non-ASCII characters come out intact. I echo no `error_uri`, to keep the page free of links supplied from outside.

For the example above, the new endpoint returns 403 with the text "GitHub login was not completed: access_denied (The user has denied your application access.)". For `?error=redirect_uri_mismatch&state=abc` with no description, it returns 400 with "GitHub login was not completed: redirect_uri_mismatch". An empty `error=` parameter is treated like no error at all and falls through to the existing call. This keeps the branch from firing on a stray empty parameter.

A test should check three cases: `access_denied` yields 403 with the description in the body, another error without a description yields 400 with just the error name, and neither case calls `endOAuthLogin`. A plain code-and-state callback must still delegate unchanged. The comment above the call is extended so it still describes the endpoint correctly.

@@ -87,8 +87,15 @@
   @GET
   @Path("/oauth/redirect")
   @Produces({ MediaType.TEXT_PLAIN + "; charset=UTF-8" })
-  public Response endOAuthLogin(@QueryParam("code") final String code, @QueryParam("state") final String state) {
+  public Response endOAuthLogin(@QueryParam("code") final String code, @QueryParam("state") final String state,
+        @QueryParam("error") final String error,
+        @QueryParam("error_description") final String errorDescription) {
     // OAuth callback. Code and state are read from the query string and are null when absent.
+    // When the user denies access or GitHub rejects the request, it redirects here with an error
+    // instead of a code; that case is answered directly without finishing the login.
+    if (error != null && !error.isEmpty()) {
+      return oAuthErrorResponse(error, errorDescription);
+    }
     return githubResource.endOAuthLogin(code, state);
   }
 
@@ -205,4 +212,22 @@
     // by JAX-RS before this method runs.
     return githubResource.acceptMergeRequestById(repoPath, pullNumber);
   }
+
+  /**
+   * Builds the plain text answer for an OAuth callback that carries an error instead of a code.
+   * A denied consent is answered with 403, any other error with 400.
+   */
+  private static Response oAuthErrorResponse(final String error, final String errorDescription) {
+    final Response.Status status = "access_denied".equals(error)
+          ? Response.Status.FORBIDDEN
+          : Response.Status.BAD_REQUEST;
+    final StringBuilder message = new StringBuilder("GitHub login was not completed: ").append(error);
+    if (errorDescription != null && !errorDescription.isEmpty()) {
+      message.append(" (").append(errorDescription).append(')');
+    }
+    return Response.status(status)
+          .entity(message.toString())
+          .type(MediaType.TEXT_PLAIN + "; charset=UTF-8")
+          .build();
+  }
 }
